An article click or auto-show that reaches the content center before its first list has loaded is silently lost. The article never opens, and the auto-show is never tracked. Such early requests should wait and take effect once the first list arrives. If several early clicks come in, only the latest should count. A waiting click should be forgotten when the user goes back, closes the screen, or the load fails, so nothing opens unexpectedly later. Waiting auto-shows should survive a failed load, and still only the first matching one is tracked. Requests made after the list has loaded must behave as today.

The articles property is null until the first successful refresh, and its KDoc states the consequence openly: withArticle ignores every click or auto-show that arrives before then. Both openArticle and autoOpenArticle go straight to withArticle, so an early request leaves no trace at all. No state remembers it, and nothing in setArticles looks back once the list is there.

This matters most for auto-shows, and for a click that is sent by code rather than by a tap on a visible row. ContentCenterActivity obtains this view model through a ViewModelProvider, and it can probably pass on an article id as soon as it has the instance, while the refresh is still waiting for data. Whether the request works then depends on which of the two finishes first. I still have to check which senders do this today, but the view model should not depend on that order.

Take the auto-show of "a1" sent before the load ends, with a refresh that then returns articles "a1" and "b2". Today autoOpened is false and visibility is true, so withArticle is called, finds articles null and ignores the request. When setArticles runs, it stores the two articles and updates the state, and "a1" is never tracked. With the new code, "a1" goes into pendingAutoShownIds. After setArticles has stored the list, the replay calls autoOpenArticle with "a1" and true. This time articles is set, so trackAutoOpenedArticle gets the article.

I keep two separate fields, because the two kinds of request have different rules. A click leads to navigation, and opening two articles one after the other makes no sense, so pendingClickId holds a single id and a later click overwrites an earlier one. An auto-show is only a fact to be tracked, and the KDoc of autoOpened says that the first matching one counts. If I kept just one auto-shown id and it turned out not to match, a later id that does match would be lost. Therefore pendingAutoShownIds keeps all of them in arrival order. mutableSetOf preserves insertion order and also stops a repeated id from piling up.

The obvious alternative is to make withArticle itself queue the id together with its block whenever articles is null. That would be shorter, but a list of lambdas cannot tell a click from an auto-show. I could then neither replace the older click nor drop clicks while keeping auto-shows. Storing plain ids in the two callers keeps those rules readable, and withArticle does not have to change at all.

A waiting click must not outlive the user's interest in it. When the user goes back or closes the screen, I clear pendingClickId before the navigation effect is emitted, so a list that arrives during the closing transition cannot open an article on top of it. Waiting auto-shows stay in these two cases, because tracking them is harmless and the article was in fact shown.

A failed load needs the same care. At present onFailure only sets isRefreshing to false. If a click stayed pending there, a refresh several minutes later could suddenly navigate away from whatever the user is reading. So onFailure now clears pendingClickId as well, while pendingAutoShownIds is left alone for the next attempt. For example, clicks on "b2" and then "a1" before a load that fails leave pendingClickId first at "b2", then at "a1", and finally at null. A later successful load then opens nothing. The present code opens nothing either, but only because it never stored the clicks.

Cancellation follows the same path. runCatching also catches a CancellationException, so a load that is cancelled while refresh is suspended ends in onFailure too. trackStopJob probably cancels the job when the screen stops, in which case the waiting click is dropped as the user leaves, which is what I want. One compromise remains: if two loads overlap and the first one fails, it drops a click that the second could have served. I accept that, because losing a click is today's outcome anyway, whereas a surprising navigation would be new.

The replay belongs in setArticles, after the state update. At that point articles is not null, so openArticle and autoOpenArticle take their normal route and cannot queue the id again. I copy both pending values and clear them before replaying, which means each request is used at most once, even if the first list does not contain the article. Auto-shows are replayed before the click, so that tracking is done before any navigation effect goes out.

An empty first list counts as a loaded list. The waiting ids are then looked up, match nothing and are gone. Holding them for a later, fuller list would be a different promise, and it would treat early requests better than those made right after the load. A click that arrives after a failure, while articles is still null, is held for the next load, since it is newer than that failure.

For requests made after the first success, articles is set, the new checks are skipped and the existing withArticle calls run as they do now. Later refreshes find both pending fields empty, so the replay does nothing. The comments need attention too: the KDoc of articles would become false, and both the header and the comment above runCatching should describe the waiting requests.

A test should send an auto-show and a click before the fake use case returns, and then expect one tracked auto-show and one navigation effect after success. Further cases should cover two early clicks, where only the second opens, and two early auto-shows where only the second id is in the list. Back, close and a failed first load should each leave no navigation effect when a later load succeeds. After such a failed load, a waiting auto-show should still be tracked.

@@ -2,8 +2,9 @@
  * Drives a screen that lists articles. UI actions come in through handleAction. Loads run the
  * refresh use case in viewModelScope and fold the result into ContentCenterViewState, and clicks
  * become navigation effects. The last loaded list is kept in articles so that click and auto-show
- * actions, which carry only an id, can find the full Article. Each lifecycle start logs a screen
- * view and reloads.
+ * actions, which carry only an id, can find the full Article. Those that arrive before the first
+ * list are held and replayed once it has loaded. Each lifecycle start logs a screen view and
+ * reloads.
  */
 package com.jaldavex.feature.contentcenter.ui
 
@@ -26,10 +27,24 @@
 ) {
 
     /**
-     * Stays null until the first successful refresh, so withArticle ignores every click or
-     * auto-show that arrives before then.
+     * Stays null until the first successful refresh. A click or auto-show that arrives before then
+     * is held in pendingClickId or pendingAutoShownIds.
      */
     private var articles: List<Article>? = null
+
+    /**
+     * Id of the latest click that arrived while articles was still null. It is dropped when the
+     * user leaves the screen or a load fails, so that a later refresh does not navigate
+     * unexpectedly.
+     */
+    private var pendingClickId: String? = null
+
+    /**
+     * Ids auto-shown while articles was still null, in order of arrival. All of them are kept,
+     * because the first one may turn out not to match any article. They survive a failed load.
+     */
+    private val pendingAutoShownIds = mutableSetOf<String>()
+
     /**
      * Once true it is never reset, so only the first matching auto-shown article is tracked for
      * this ViewModel's lifetime.
@@ -47,10 +62,16 @@
     }
 
     private fun navigateBack() {
+        pendingClickId = null
         emitEffect(ContentCenterNavigationEvent.NavigateBack)
     }
 
     private fun openArticle(articleId: String) {
+        if (articles == null) {
+            // Only one article can be opened, so a later click replaces an earlier one.
+            pendingClickId = articleId
+            return
+        }
         withArticle(articleId) { handleArticleClick(it) }
     }
 
@@ -73,11 +94,16 @@
     }
 
     private fun close() {
+        pendingClickId = null
         emitEffect(ContentCenterNavigationEvent.CloseScreen)
     }
 
     private fun autoOpenArticle(articleId: String, visibility: Boolean) {
         if (autoOpened.not() && visibility) {
+            if (articles == null) {
+                pendingAutoShownIds.add(articleId)
+                return
+            }
             withArticle(articleId) { article ->
                 trackAutoOpenedArticle(article)
             }
@@ -92,11 +118,14 @@
     private fun loadArticles() {
         updateState { showLoading(it) }
         viewModelScope.launch {
-            // A failure only clears isRefreshing; the list on screen and the stored articles keep
-            // their previous values.
+            // A failure clears isRefreshing and drops a waiting click; the list on screen, the
+            // stored articles and the waiting auto-shows keep their previous values.
             runCatching { getArticlesUseCase.refresh() }
                 .onSuccess { setArticles(it) }
-                .onFailure { updateState { it.copy(isRefreshing = false) } }
+                .onFailure {
+                    pendingClickId = null
+                    updateState { state -> state.copy(isRefreshing = false) }
+                }
         }.trackStopJob()
     }
 
@@ -106,6 +135,23 @@
     private fun setArticles(articles: List<Article>) {
         this.articles = articles
         updateState { buildViewState(articles, it) }
+        replayPendingRequests()
+    }
+
+    /**
+     * Handles the requests that were waiting for the first list. Must run after articles is set,
+     * otherwise the requests would only be queued again.
+     */
+    private fun replayPendingRequests() {
+        val autoShownIds = pendingAutoShownIds.toList()
+        val clickId = pendingClickId
+        // Cleared first, so each request is used at most once, even if its article is not listed.
+        pendingAutoShownIds.clear()
+        pendingClickId = null
+
+        // Auto-shows go first, so that they are tracked before a click navigates away.
+        autoShownIds.forEach { autoOpenArticle(it, true) }
+        clickId?.also { openArticle(it) }
     }
 
     private fun buildViewState(
